The right-hand filter drawer only behaves sensibly when it is closed with the "完成" button. If the user changes a selection and then swipes the drawer shut, taps outside it or presses back, the changed selections stay on the filter items. Nobody is notified, and the next open shows values that were never applied. Without a registered callback, even "完成" does not record the confirmed choice, so "重置" jumps back to an older state. The drawer can also be swiped open before any filter data is loaded, which leaves an empty list whose reset button crashes.

Closing the drawer any way other than "完成" should drop unconfirmed changes. "完成" should always record the choice. Back should close an open drawer before it leaves the page, and the drawer should stay shut until filter data has been loaded.

The drawer keeps two copies of the user's choice. The live one sits on each FilterItemBean as its selected id, and the list adapter probably writes to it whenever the user taps an option. The other copy is the snapshot in selectedIds. openDl takes the snapshot when the list is empty, resetFilter writes it back, and closeDl refreshes it when the drawer is confirmed. The snapshot is the only record of what the page has actually applied, so every path that ends a drawer session has to agree with it.

closeDl is the only closing path that does anything with the two copies. It calls closeDrawer and then takes a new snapshot and calls callback.rightSidebar(), but only inside the callback != null branch. Every other way of closing is handled by the DrawerLayout itself: a swipe, a tap on the scrim, and probably the back key whenever the drawer layout has focus. The only listener on the layout logs, and its own comment says it changes no fields. So after a swipe-close the live selections hold the abandoned edit while the snapshot still holds the confirmed state.

Here is an example. The snapshot is ["2","0"] over two items. The user picks 3 for the first item and swipes the drawer closed. Today the items stay at [3,0] and no callback runs. On the next openDl, selectedIds is not empty, so it is kept, and the new adapter is built from the bean and shows 3. That value was never applied to the page. Pressing "重置" goes back to 2. The same thing happens when no callback is registered and the user does press "完成": the items end up [3,0], the snapshot stays ["2","0"], and a later reset undoes a choice the user confirmed.

A second gap comes before any data exists. Nothing stops the user from swiping the right drawer open before openDl has run. The list then has no adapter and selectedIds is null, and the reset button's handler goes straight to selectedIds.size() in resetFilter, which throws.

I want the drawer to behave like a dialog with cancel semantics. "完成" confirms. Every other way of closing cancels, which means the items go back to the snapshot and the list is refreshed. Back presses close the drawer first. The drawer cannot be opened by gesture until openDl has loaded something into it.

The natural place to detect "closed without confirming" is onDrawerClosed in the listener that setContentView already installs. That callback fires once the drawer has fully closed, whatever closed it. To tell the two cases apart, closeDl sets a private boolean just before it calls closeDrawer. The listener checks that flag when the view passed in is rightSidebar. If the flag is set, it clears it and keeps the selections. If not, it restores the snapshot and calls adapter.setData(filter) so the list matches.

I considered a simpler version with no flag. Since closeDl refreshes the snapshot, restoring on every close would be a no-op after "完成". The catch is callback.rightSidebar(), which runs synchronously inside closeDl while the close animation is still playing. A subclass's rightSidebar may well change the selected ids, for example to clear a dependent filter. A blanket restore at the end of the animation would then quietly undo that change. The flag costs one field and avoids that. onDrawerOpened also clears it, and so does openDl, so a drawer reopened halfway through its closing animation does not carry a stale "confirmed" mark into the next session.

closeDl now always takes the snapshot, with or without a callback, and calls the callback only when one exists. With the cancel semantics this is not optional. If closeDl without a callback left the snapshot untouched, the listener would revert the very choice the user had just confirmed. This is a visible change for pages that register no callback: after "完成", a reset keeps the confirmed values instead of going back to older ones. The comment in closeDl and the javadoc on setSidebarCallback both describe the old behaviour and have to be rewritten.

The snapshot loop now exists in both openDl and closeDl, and the restore loop is needed in both resetFilter and the close listener. I am moving them into two private helpers, snapshotSelections and restoreSelections, plus a small discardFilterChanges that restores and refreshes the adapter when there is one. restoreSelections keeps the existing rule that it writes back only when selectedIds and the item list have the same length, and it keeps the index-for-index order that the old comment documents. Both helpers return early while filter is null. That matters because drawerLayout is public, so a subclass could open the drawer itself without openDl, and the close listener must not throw in that case. resetFilter still refreshes the adapter unconditionally, exactly as before.

For the lock, setContentView calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED for Gravity.RIGHT after it finds the views. openDl switches it to LOCK_MODE_UNLOCKED just before openDrawer. The support library lets a locked-closed drawer be opened from code, so openDl would work either way, but unlocking means that after the first real load the user can swipe and scrim-tap as before. A null bean only shows the toast and leaves the lock in place, which is correct because there is still nothing to show.

For back, I am overriding onBackPressed. If drawerLayout exists and the right drawer is visible, it calls closeDrawer and returns, and the listener then handles the discard. Otherwise it defers to super, which ends in finish() and so keeps the blank-transition behaviour. The null check is required, not defensive. Activities such as the game play screen call setContentView with a layout id, which bypasses the View overload, so drawerLayout stays null for them and their back key must work as it does now.

Caller impact looks small. BaseXbMainActivity registers a callback and calls super.openDl, and the xing-book main activity implements rightSidebar. For them "完成" behaves as before apart from the snapshot being taken a moment earlier, before closeDrawer instead of after it. The callback still sees freshly saved ids. The differences they will notice are that abandoned edits now disappear and that back closes the drawer first. Subclasses that override onBackPressed without calling super keep their own behaviour. The class header comment also has to say that the drawer is locked until openDl and that other ways of closing drop changes. The line saying closeDl needs openDl first no longer holds.

Under the new lines, the first example goes like this. The user changes the first item to 3 and swipes shut. onDrawerClosed sees the flag unset, restores ["2","0"] to the items, and refreshes the list. The next openDl shows 2, which matches what the page applied. In the second example, with no callback and "完成", the snapshot becomes ["3","0"], the flag makes the listener keep [3,0], and a later reset stays on 3.

A test should pin down four things. A swipe-close after an edit restores the snapshot and invokes no callback. "完成" without a callback updates the snapshot. "完成" with a callback that changes an id inside rightSidebar keeps that change after the animation ends. Back with the drawer open closes it without finishing the activity, while back with the drawer shut, or with no drawer layout at all, finishes as before. It should also check that the reset button cannot be reached before openDl, because the drawer cannot be swiped open.

@@ -2,10 +2,12 @@
  * Base activity that adds a right-hand filter drawer around the layout and keeps screen
  * transitions off unless a caller asks for one. On create it enables push through Third_UM, resets
  * the resource configuration to defaults, reports app start to PushAgent and logs the subclass's
- * page name. setContentView(View) puts the given view inside a DrawerLayout. openDl loads a
- * FilterBean into the drawer list and saves the starting selections in selectedIds. resetFilter
- * restores those saved selections, and closeDl saves the new ones and calls the registered
- * SidebarCallback. openDl must run before resetFilter or closeDl, which read filter and adapter.
+ * page name. setContentView(View) puts the given view inside a DrawerLayout whose right drawer
+ * stays locked shut until openDl loads a FilterBean into the drawer list and saves the starting
+ * selections in selectedIds. resetFilter restores those saved selections, and closeDl saves the
+ * new ones and calls the registered SidebarCallback, if any. Closing the right drawer any other
+ * way (swipe, scrim tap or the back key) drops the changes that were not confirmed. openDl must
+ * run before resetFilter, which reads filter and adapter.
  */
 package com.qm.park.activity;
 
@@ -74,6 +76,11 @@
 	 */
 	private FilterBean filter;
 	private FilterItemAdapter adapter;
+	/**
+	 * Set by closeDl just before it closes the right drawer, so that the close listener keeps the
+	 * confirmed selections; a close without it puts the last snapshot back.
+	 */
+	private boolean filterConfirmed;
 	//开启关闭筛选面板的回调
 	public interface SidebarCallback{
 		void leftSidebar();
@@ -114,8 +121,9 @@
 		drawerLayout = (DrawerLayout) getLayoutInflater().
 				inflate(R.layout.filter_drawer_layout, null);
 		
-		// This listener only logs drawer state, slide offset and open/close events; it changes no
-		// fields.
+		// This listener logs drawer state, slide offset and open/close events. When the right
+		// drawer finishes closing without going through closeDl (swipe, scrim tap or back key),
+		// it also puts the selections back to the last confirmed snapshot.
 		drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
 
 			@Override
@@ -131,11 +139,20 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				Log.i("drawer", "抽屉被完全打开了！");
+				// A drawer reopened during its closing animation starts a new, unconfirmed session.
+				if (drawerView == rightSidebar) filterConfirmed = false;
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				Log.i("drawer", "抽屉被完全关闭了！");
+				if (drawerView == rightSidebar) {
+					if (filterConfirmed) {
+						filterConfirmed = false;
+					} else {
+						discardFilterChanges();
+					}
+				}
 			}
 		});
 		
@@ -144,6 +161,9 @@
 		frameLayout = (FrameLayout) drawerLayout.findViewById(R.id.main_content_frame);
 		// The list that openDl fills with a FilterItemAdapter.
 		drawerListRight = (ListView) rightSidebar.findViewById(R.id.main_right_drawer_lv);
+		// Until openDl has loaded filter data the right drawer cannot be swiped open, because it
+		// would show an empty list and its buttons would have no selections to work on.
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
 		
 		LinearLayout btns = (LinearLayout) rightSidebar.findViewById(R.id.main_right_drawer_btns);
 		TextView leftBtn = (TextView) btns.findViewById(R.id.main_right_drawer_left_btn);
@@ -281,18 +301,16 @@
 		}else{
 			filter = bean;
 			if(selectedIds==null || selectedIds.size() < 1){
-				selectedIds = new ArrayList<>();
-				for(FilterItemBean i : filter.getFilterItems()){
-					// Each selected id is stored as a string at the same index as its filter item;
-					// resetFilter depends on that order.
-					selectedIds.add(String.valueOf(i.getSelectedId()));
-				}
-			}
+				snapshotSelections();
+			}
+			filterConfirmed = false;
 			
 			adapter = new FilterItemAdapter(this);
 			adapter.setData(filter);
 			drawerListRight.setAdapter(adapter);
 			
+			// Once data is loaded the user may also swipe the drawer open and shut.
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
 			drawerLayout.openDrawer(Gravity.RIGHT);
 		}
 	}
@@ -302,6 +320,28 @@
     	// For example, a snapshot of ["2","0"] over two items sets item 0 to 2 and item 1 to 0.
     	// With a length mismatch the items are left as they are, but the adapter is still
     	// refreshed.
+    	restoreSelections();
+    	adapter.setData(filter);
+    }
+    
+    /**
+     * Stores the current selection of every filter item in selectedIds. Each id is kept as a
+     * string at the same index as its filter item; restoreSelections depends on that order.
+     */
+    private void snapshotSelections(){
+    	if(filter == null) return;
+    	selectedIds = new ArrayList<>();
+    	for(FilterItemBean i : filter.getFilterItems()){
+    		selectedIds.add(String.valueOf(i.getSelectedId()));
+    	}
+    }
+    
+    /**
+     * Writes the snapshot back into the filter items when both have the same length; otherwise
+     * the items are left as they are.
+     */
+    private void restoreSelections(){
+    	if(filter == null || selectedIds == null) return;
     	if(selectedIds.size() == filter.getFilterItems().size()){
     		int loop = 0;
     		for(FilterItemBean i : filter.getFilterItems()){
@@ -309,7 +349,14 @@
     			loop++;
     		}
     	}
-    	adapter.setData(filter);
+    }
+    
+    /**
+     * Drops the changes that closeDl did not confirm and refreshes the list to match.
+     */
+    private void discardFilterChanges(){
+    	restoreSelections();
+    	if(adapter != null) adapter.setData(filter);
     }
     
     /**
@@ -320,21 +367,33 @@
     public void closeDl(){
 		// Does nothing unless the right drawer is at least partly visible.
 		if(drawerLayout.isDrawerVisible(Gravity.RIGHT)){
+			// Confirming always stores the current selections as the new snapshot, with or
+			// without a callback, and marks the close so that the listener keeps them.
+			snapshotSelections();
+			filterConfirmed = true;
 			drawerLayout.closeDrawer(Gravity.RIGHT);
-			// The new snapshot is taken only when a callback is registered. Without one, the
-			// drawer closes but a later reset returns to the older snapshot.
 			if (callback != null) {
-    			selectedIds = new ArrayList<>();
-    			for(FilterItemBean i : filter.getFilterItems()){
-    				selectedIds.add(String.valueOf(i.getSelectedId()));
-    			}
 				callback.rightSidebar();
 			}
 		}
 	}
     
     /**
-     * Passing null makes closeDl only close the drawer.
+     * While the right drawer is visible the back key only closes it, and the close listener then
+     * drops the unconfirmed changes; otherwise back is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.RIGHT)){
+    		drawerLayout.closeDrawer(Gravity.RIGHT);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    /**
+     * Passing null makes closeDl save the selections and close the drawer without notifying
+     * anyone.
      */
     public void setSidebarCallback(SidebarCallback callback) {
     	this.callback = callback;
